The ad WebView host ignores lifecycle calls. `pause()` only checks the thread and leaves the WebView running. `resume()` throws `IllegalStateException`, so a host that forwards its activity's pause and resume to this object breaks as soon as it comes back to the foreground. A backgrounded banner keeps its animations and plugins going.

`pause` and `resume` should put the WebView into and out of its paused state. Repeated calls, a resume with no pause before it, and calls after `clearCache` should all return quietly. Tests also need a way to see whether the host currently counts itself as paused.

Today `pause()` calls `ParcelUtils.ensureMainThread` and returns. Its own comment says it only runs the thread check, like `stop`. `resume()` is lumped in with the unsupported members and throws an `IllegalStateException`. The two halves of the lifecycle pair therefore behave differently: one silently does nothing and the other fails outright. The WebView itself never learns that its host has gone to the background.

This matters for the object's main job, which is hosting a live WebView with JavaScript enabled. A host that forwards its lifecycle calls to the `ManagerStub` interface probably calls `pause` when the screen goes away and `resume` when it returns. With the current code the first call is harmless but useless, and the second throws on the way back to the foreground. `WebView` already offers `onPause` and `onResume` for exactly this, and nothing in the file calls them.

I want `pause` to call `webView.onPause()` and `resume` to call `webView.onResume()`. `pause` should keep its existing main-thread check first and `resume` should gain the same one, so a call to either from the wrong thread fails the same way `pause` does now. To keep the pair balanced I track a private `paused` flag. `pause` only acts when the view exists and is not already paused, and `resume` only acts when the view exists and is paused. The `WebView` calls are then never repeated or unmatched, and the state can be asked for in tests.

I considered using `setEnabled(boolean paused)`, which is empty and whose parameter name hints at pausing. I am leaving it alone. Its meaning to callers is unclear from the name alone, and giving it behaviour would change a method nobody has asked about. I also rule out `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one, which is too broad for a single banner host.

I also do not want `stop` to do anything new. Its comment states that it only performs the thread check, and stopping is a different request from pausing. The same goes for `isRunning` and `isReady`: their fixed `false` answers are documented as such, and tying `isRunning` to the paused flag would change a result callers may already rely on.

Example one: a host calls `pause()` and then `resume()` on the main thread before any `clearCache`. Under the present lines the first call does nothing visible and the second throws `IllegalStateException`. Under the new lines the first call reaches `webView.onPause()` and sets `paused` to true. The second reaches `webView.onResume()` and sets it back to false, with nothing thrown.

Example two: a host calls `resume()` without ever having paused. Today that throws. After the change the flag is false, so the method returns after the thread check without touching the view. A second `pause()` in a row behaves the same way: the flag is already true, so `onPause` is not called again.

`clearCache` needs care. It destroys the view and nulls `webView`, and its comment already notes that this turns `setHeight` into a no-op. Because both new methods return when `webView` is null, they too become no-ops after teardown. I extend that comment to say so. I also reset `paused` to false in `clearCache`, so the flag cannot claim a paused state for a view that no longer exists. I do not call `onResume` before `destroy`: destroying a paused WebView is fine, and waking it just to destroy it would be wasted work.

The class comment at the top says that most other interface methods throw or return fixed values. That stays true, but I mention that `pause` and `resume` now drive the WebView's paused state. Otherwise the summary misleads the next reader. The comment on `resume` currently says "it throws, as do most of the setters and getters below". I rewrite it so it no longer claims `resume` throws, while still warning that most of what follows does.

For observability I add a small `@VisibleForTesting` accessor returning the flag, placed beside the other test-facing helpers `getUrlPrefix` and `setHeight`. I name it `isViewPaused` rather than anything more generic. The `ManagerStub` interface probably declares plenty of its own members, and a distinct name avoids any chance of clashing with one of them.

Loading is unaffected. `canBind` still starts `UrlLoadTask`, and `clearCache` still cancels it and the bridge future in the same order. `getToken` still wraps the field, and `onPause` does not stop page loading anyway. A paused banner that receives `canBind` still loads; it just keeps animations and plugins suspended until `resume`. The constructor is unchanged: the flag starts false, which matches a freshly created, running WebView.

A test should pin down several things. `pause` then `resume` calls the matching `WebView` methods exactly once each, and the accessor reports true in between and false after. Repeated `pause` calls produce a single `onPause`. `resume` without a prior `pause` neither throws nor calls `onResume`. After `clearCache`, both methods return quietly and the accessor reports false. The thread check should fire first in both, so calling either method off the main thread fails exactly as `pause` does now.

@@ -5,8 +5,8 @@
  * both of which call back into this object. canBind copies request extras into the AppInfo
  * settings and starts UrlLoadTask. The client then resizes the view through setHeight and reports
  * events to the listener set by setCallbackHandler. clearCache tears everything down and leaves
- * webView null, and most other interface methods throw IllegalStateException or return fixed
- * values.
+ * webView null. pause and resume switch the WebView into and out of its paused state, and most
+ * other interface methods throw IllegalStateException or return fixed values.
  */
 package ads.webview.client;
 
@@ -80,6 +80,11 @@
      * Filled by canBind from the request; getUrlPrefix reads its cachedPackage.
      */
     public final AppInfo settings;
+    /**
+     * Whether pause has put the WebView into its paused state; resume clears it, and clearCache
+     * resets it along with the view.
+     */
+    private boolean paused;
 
     /**
      * Height starts at 0, so nothing shows until AdWebViewClient picks a height. The background
@@ -147,7 +152,7 @@
     public final void clearCache() {
         // Cancels the load task and the bridge future with interruption before destroying the
         // view, so neither keeps working against a destroyed WebView; nulling the field afterwards
-        // turns setHeight into a no-op.
+        // turns setHeight, pause and resume into no-ops, and the paused state is reset.
         ParcelUtils.ensureMainThread(StringDecryptor.decrypt(""));
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -155,6 +160,7 @@
         initFuture.cancel(true);
         webView.destroy();
         webView = null;
+        paused = false;
     }
 
     @Override
@@ -207,14 +213,26 @@
 
     @Override
     public final void pause() {
-        // Like stop, this only runs the thread check.
+        // Puts the WebView into its paused state while the host is in the background. Repeated
+        // calls, and calls after clearCache, return after the thread check without effect.
         ParcelUtils.ensureMainThread(StringDecryptor.decrypt(""));
+        if (webView == null || paused) {
+            return;
+        }
+        webView.onPause();
+        paused = true;
     }
 
     @Override
     public final void resume() {
-        // Unsupported here; it throws, as do most of the setters and getters below.
-        throw new IllegalStateException(StringDecryptor.decrypt(""));
+        // Undoes pause. Without an earlier pause, or after clearCache, it returns quietly after
+        // the thread check; most of the setters and getters below still throw.
+        ParcelUtils.ensureMainThread(StringDecryptor.decrypt(""));
+        if (webView == null || !paused) {
+            return;
+        }
+        webView.onResume();
+        paused = false;
     }
 
     @Override
@@ -359,6 +377,14 @@
     @Override
     public final void setMuted(boolean z) {
         throw new IllegalStateException(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Reports whether pause is currently in effect for the hosted WebView.
+     */
+    @VisibleForTesting
+    public final boolean isViewPaused() {
+        return paused;
     }
 
     @VisibleForTesting
